The app is meant to show simplified Chinese on any Chinese device and US English on any English one, but that choice only holds from process start until the first configuration change. Once the device is rotated, or its language or font size changes, the system puts its own locale back on the application's resources, so a zh_TW device can drift away from simplified Chinese in the middle of a session. The chosen language should hold for as long as the process lives, including for resources already loaded. Devices in any other language should keep their own locale, as they do today.

The language choice lives in setlanguage(). It reads the language part of the current locale, maps zh to Locale.SIMPLIFIED_CHINESE and en to Locale.US, and pushes the result into the application's resources with updateConfiguration. The mapping itself is right. The trouble is how long it lasts: the method writes into resources that the platform also writes to, and the class has no reaction to the platform doing so.

On a configuration change Android applies the new system configuration to the process's resources and then calls onConfigurationChanged on the Application. That configuration carries the device's real locale, not the one the app picked. Rotation is enough to trigger it; a language switch is only the most obvious case. From then on, text looked up through the application context follows the device's region, while text looked up earlier followed the app's choice.

Take a zh_TW device. At start the language part is zh, so the locale becomes zh_CN. The user rotates the phone and the system hands the resources zh_TW again. Under the present lines nothing follows, and the locale stays zh_TW. With the new lines onConfigurationChanged runs setlanguage(), which sees zh once more and sets zh_CN. An en_GB device goes the same way: en_US at start, en_GB after the change today, en_US after it in future. A fr_FR device matches neither branch, so its configuration is left alone both times.

There is a second weakness in the same method, and it matters more once the method runs mid-session. It assigns config.locale on the object returned by getConfiguration(), which is the very object the resources are using, and then passes that same object to updateConfiguration. The resources compare the incoming configuration with their own to decide which cached entries are out of date, and here both sides have already been altered, so they probably find no locale difference. In onCreate little has been loaded and that does no harm. After a configuration change, a callback may already have loaded something under the device's locale. Working on a copy made with new Configuration(...) lets the comparison see the real change.

I considered remembering the picked locale at start and forcing it back each time. That would be wrong when the user really changes language: a device going from Chinese to French would stay in Chinese until the process died. Deciding afresh from the current configuration avoids this, and it is what setlanguage() already does, so calling it again keeps the mapping in one place. Its name and signature stay as they are, in case something else calls it.

The three fields dm, resources and config only carry values from one line of setlanguage() to the next. Holding a Configuration on the application object invites someone to read it after it has gone stale, which is a poor fit for a method that now runs repeatedly. They are private, so making them locals affects no other class. The comment at the top of the file says the two stay in step for user state but says nothing of when the language is applied, so it gains a sentence about that.

In the override, super.onConfigurationChanged goes first so that the base class and any registered callbacks still get the system's configuration as they do now, and the language is set afterwards. I see no risk of a loop, because updateConfiguration changes the resources without sending another callback to the application. An unmatched language returns before updateConfiguration is reached.

A test should put Locale.TAIWAN on the application's resources, call onConfigurationChanged, and expect SIMPLIFIED_CHINESE. The same with Locale.UK should give Locale.US, and with Locale.FRANCE should leave the locale as it was. A switch from zh to fr after start deserves its own case, since it guards against the remembered-locale approach. There is already a test subclass of AppContext that overrides onCreate, which probably makes a convenient host for these.

@@ -3,7 +3,8 @@
  * user from storage, pins the display language and, in the main process only, builds the floating
  * playback window. User state flows through init(), which reads the stored UserInfo and derives
  * the inherited uid and token. doLogin and doLogout rewrite that storage and then rerun init(), so
- * the two stay in step.
+ * the two stay in step. The display language is pinned at start and again after every configuration
+ * change, because the system puts the device locale back on the resources each time.
  */
 package com.example.zhijing.app;
 
@@ -47,9 +48,6 @@
 import org.json.JSONObject;
 
 public class AppContext extends BaseApplication {
-    private DisplayMetrics dm;
-    private Resources resources;
-    private Configuration config;
     /**
      * These are static, so the whole process shares them and they are lost when it ends.
      */
@@ -113,20 +111,24 @@
     /**
      * Only the language part is compared: zh pins simplified Chinese and en pins US English, so a
      * zh_TW device still gets SIMPLIFIED_CHINESE. Any other language leaves the configuration
-     * untouched.
+     * untouched. The choice is made from the current configuration on every call, so a change of
+     * device language is respected.
      */
     public void setlanguage() {
-        String able = getResources().getConfiguration().locale.getLanguage();
-        resources = getResources();
-        config = resources.getConfiguration();
-        dm = resources.getDisplayMetrics();
+        Resources resources = getResources();
+        // getConfiguration() returns the object the resources are using. The locale is set on a
+        // copy, so updateConfiguration can see the difference and drop outdated cached resources.
+        Configuration config = new Configuration(resources.getConfiguration());
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        String able = config.locale.getLanguage();
         if (able.equals("zh")) {
             config.locale = Locale.SIMPLIFIED_CHINESE;
-            resources.updateConfiguration(config, dm);
         } else if (able.equals("en")) {
             config.locale = Locale.US;
-            resources.updateConfiguration(config, dm);
-        }
+        } else {
+            return;
+        }
+        resources.updateConfiguration(config, dm);
     }
 
     /**
@@ -286,4 +288,14 @@
         // platforms without native multidex.
         MultiDex.install(this);
     }
+
+    /**
+     * The system has already applied its own configuration, device locale included, to the
+     * resources when this is called, so the display language has to be pinned again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setlanguage();
+    }
 }
